The saved payment methods list can be read but offers no way to get a changed version of itself. A screen that has just had a card added, removed or updated must either copy the list by hand or alter the one it was handed, which silently changes the equality and hash of an object others may hold. We want the wrapper to say whether it contains a method, and to give an updated list after adding one or several, removing one, or replacing one. The object asked must stay untouched, an addition or replacement must not introduce a duplicate, and a request that changes nothing should return the same object. Existing behaviour and the parcel layout stay as they are.

The class is a thin value around a list. Its constructor stores the reference it receives, getValues hands that same reference back, and equals compares the two lists. For reading and for passing between screens that is enough. As soon as the set of payment methods changes, though, the type gives no help, and every caller has to invent its own procedure.

The tempting procedure is the harmful one. Take a wrapper built from an ArrayList holding A and B. A caller that wants C in it can write getValues().add(C), and it works: the wrapper now holds A, B and C. But it is the same wrapper, so anyone else holding it sees the change too. If it sits in a hash set or serves as a map key, its hash no longer matches the bucket it was filed under. A comparison of the state before and after also finds no difference, because both sides are one object.

The careful procedure is to copy the list, alter the copy and construct a new wrapper. That is right, but each caller has to remember it and settle the small questions alone: whether a method already present is added again, where a new one goes, and whether an updated one keeps its place. Those are questions about this list, so I want them answered once, here.

I considered closing the hole at its source by copying in the constructor or returning an unmodifiable view from getValues. Either could break code that works today: a caller that keeps its own reference and fills it later would stop seeing its additions, and one that mutates the returned list would start to get an exception. Whether such callers exist still has to be checked, so I leave the constructor and getValues behaving exactly as now. I only document that getValues returns the backing list, and point to the safe alternative.

The additions are contains, plus, plusAll, minus and replace. Each of the four updating operations builds a fresh ArrayList, except replace when its target is absent, and none ever writes to values. With A and B held, plus(C) yields a new wrapper of A, B, C, while the receiver still holds A and B with the same hash as before. With the same start, plus(B) yields the receiver itself, since an equal entry is present. plus simply delegates to plusAll with a singleton list, so there is one rule for appending. plusAll checks each candidate against the growing copy, which means a repeat inside the incoming collection is skipped as well: adding C, C to A, B gives A, B, C.

For minus I remove every equal entry, not just the first. The constructor accepts any list, so duplicates can already be there, and a caller who removes a method would be surprised to find it still present. Removing B from A, B, B therefore leaves A alone, and removing the last method leaves an empty list, which is a legitimate value with a count of zero in the parcel. Removing something absent returns the receiver.

replace needs the most care. The updated method should take the position of the old one, so that a list on screen does not jump. Replacing A with D in A, B gives D, B. The awkward case is when the updated method already sits elsewhere: swapping A for B in A, B by a plain set on the index would give B, B. I rebuild the list in order and keep each payment method once, so the result is B. This also collapses duplicates that were there before, which I state in the comment. If the method to be replaced is absent, nothing is rebuilt and the receiver comes back with its duplicates intact.

Apart from that absent target, returning the receiver when nothing changes goes through one private helper that compares the new list with values. It costs one more pass over the list, but it keeps the rule in a single place instead of in a flag carried by each operation, and it lets a caller detect a no-op by identity. These lists are probably short, so neither the copy nor the repeated contains scan worries me.

All matching relies on the equality of PaymentMethod, just as the wrapper's own equality does through the list. That has a consequence worth knowing: a method whose details have changed is not equal to its older version, so plus would put both in the list. That is precisely the situation replace is for, and it takes the old and the new object explicitly. I do not match on an identifier, because that would bring in a second notion of sameness beside the one this class already uses.

The constraint on values grows slightly. It already has to be non-null for writeToParcel and hashCode, and now the new methods depend on it too, so the field comment has to say so. I add no handling for null payment methods; the parameters are meant to be real objects. Nothing about the parcel changes: a derived wrapper is an ordinary instance, written as a count followed by each method in order.

Tests should pin down that the receiver's list and hash are unaffected by each operation, that plus(B) and minus(C) on A, B return the same instance, and that additions land at the end in order. They should also cover removal of duplicates, replacement in first and last position, replacement by a method already present, and an absent target. A round trip of a derived wrapper through a parcel, including an empty one, would confirm that it is interchangeable with one built by hand.

@@ -2,6 +2,8 @@
  * Parcelable wrapper around a list of Stripe PaymentMethod objects, whose equality and hash come
  * from the list. writeToParcel writes the count and then each method in order. CreatorImpl reads
  * them back in that same order through PaymentMethod.CREATOR, so the two must change together.
+ * plus, plusAll, minus and replace give an updated list as a separate object and never alter the
+ * one they are called on.
  */
 package o;
 
@@ -10,22 +12,36 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class CreateCardNonceRequest implements Parcelable {
     public static final Parcelable.Creator<CreateCardNonceRequest> CREATOR = new CreatorImpl();
     /**
-     * Must be non-null, because writeToParcel and hashCode call it directly.
+     * Must be non-null, because writeToParcel, hashCode, contains and the methods that derive an
+     * updated list call it directly.
      */
     private final List<PaymentMethod> values;
 
+    /**
+     * Returns the backing list itself, not a copy. Changing it changes the equality and hash of
+     * this object; use plus, plusAll, minus or replace to get an updated list instead.
+     */
     public final List<PaymentMethod> getValues() {
         return this.values;
     }
 
     public CreateCardNonceRequest(List<PaymentMethod> list) {
         this.values = list;
+    }
+
+    /**
+     * Tells whether an equal payment method is in the list.
+     */
+    public final boolean contains(PaymentMethod paymentMethod) {
+        return this.values.contains(paymentMethod);
     }
 
     @Override // android.os.Parcelable
@@ -65,6 +81,58 @@
         return Checks.areEqual(this.values, createCardNonceRequest.values);
     }
 
+    /**
+     * Appends the payment method, or returns this object if an equal one is already present.
+     */
+    public final CreateCardNonceRequest plus(PaymentMethod added) {
+        return plusAll(Collections.singletonList(added));
+    }
+
+    /**
+     * Appends the payment methods in their given order, skipping each one already present.
+     */
+    public final CreateCardNonceRequest plusAll(Collection<PaymentMethod> added) {
+        List<PaymentMethod> list = new ArrayList<>(this.values);
+        for (PaymentMethod paymentMethod : added) {
+            if (!list.contains(paymentMethod)) {
+                list.add(paymentMethod);
+            }
+        }
+        return derive(list);
+    }
+
+    /**
+     * Removes every entry equal to the payment method.
+     */
+    public final CreateCardNonceRequest minus(PaymentMethod removed) {
+        List<PaymentMethod> list = new ArrayList<>(this.values);
+        list.removeAll(Collections.singleton(removed));
+        return derive(list);
+    }
+
+    /**
+     * Puts updated in the position of current, or returns this object if current is absent. The
+     * new list holds each payment method once, at its first position.
+     */
+    public final CreateCardNonceRequest replace(PaymentMethod current, PaymentMethod updated) {
+        if (!contains(current)) {
+            return this;
+        }
+        List<PaymentMethod> list = new ArrayList<>();
+        for (PaymentMethod paymentMethod : this.values) {
+            PaymentMethod next = paymentMethod.equals(current) ? updated : paymentMethod;
+            if (!list.contains(next)) {
+                list.add(next);
+            }
+        }
+        return derive(list);
+    }
+
+    // Keeps the same object when nothing changed, so callers can detect that by identity.
+    private CreateCardNonceRequest derive(List<PaymentMethod> list) {
+        return list.equals(this.values) ? this : new CreateCardNonceRequest(list);
+    }
+
     public static final class CreatorImpl implements Parcelable.Creator<CreateCardNonceRequest> {
         @Override // android.os.Parcelable.Creator
         public CreateCardNonceRequest createFromParcel(Parcel parcel) {
